The fragment base class can open other screens, but it has no way to open one and get an answer back. Any fragment that needs a result, such as the one that adds a timetable item, has to build its own Intent and wire up the result by hand. If it starts through the host activity, the answer goes to the activity, not the fragment. The base class should let a fragment open a screen for a result and receive that result itself. A quick double tap must not open the screen twice. A pending answer must not be lost when the fragment is recreated.

The base class gives every fragment four jump helpers. Each one builds an explicit Intent from gContext and calls gContext.startActivity. Two of them also cast gContext to Activity and finish it. gContext is the host activity captured in onCreate, so every launch is made on behalf of the activity. That is fine for fire-and-forget navigation. There is no helper at all for the other common case, where a screen is opened to collect something and the fragment wants to know the outcome.

The helpers cannot simply be extended with a result variant on gContext. If the base class cast gContext to Activity and called startActivityForResult on it, the result would come back to the host activity's onActivityResult. The fragment would never hear about it. The support library delivers results to a fragment only when the fragment's own startActivityForResult starts the request. The library then records which fragment asked, probably by packing the fragment's index into the upper 16 bits of the request code. It strips that index again before calling the fragment's onActivityResult. So the new launch path has to go through the Fragment method, not through gContext.

A subclass that adds timetable items builds its own Intent with getActivity() today. Any fragment that wants a result has to rediscover this routing rule. I want one place that gets it right: jumpActivityForResult, with and without a Bundle, mirroring the existing pair of jumpActivity overloads. It takes a request code, and a protected onJumpResult hook receives the request code, the raw result code and the returned Intent. I pass the raw resultCode instead of reducing it to a boolean. A target may define its own result codes beyond Activity.RESULT_OK and RESULT_CANCELED, and the base class should not throw that information away.

I choose an overridable hook over a listener object passed at launch time. A listener would live only in memory. If the host activity is destroyed and recreated while the target screen is open, the new fragment instance has no listener, and the result would be dropped without any sign. A method on the subclass exists on every instance, including the recreated one.

The second part of the feature is tracking outstanding requests. A quick double tap on a button that calls a jump helper today starts the target activity twice. For a result-driven flow, the user then has to back out of a duplicate screen, and the fragment gets two results for one intent. I keep an ArrayList<Integer> of request codes that have been started but not yet answered. A launch with a code already in that list is refused: it logs and returns false, so a caller can react if it cares. Otherwise the code is added and the method returns true. Different request codes can still be outstanding at the same time, which is the normal meaning of request codes.

The order inside the launch matters. I call startActivityForResult first and record the code only afterwards. If the call throws, because the fragment is not attached or the code does not fit the library's 16-bit limit, nothing is recorded. A failed attempt cannot block later attempts with the same code.

The pending list has to survive recreation, or the duplicate guard and the dispatch would break after a rotation. onSaveInstanceState stores the list with putIntegerArrayList under a private key. onCreate reads it back with getIntegerArrayList when savedInstanceState is not null, and keeps the fresh empty list when nothing was saved. The restore sits after gContext is assigned and before the existing onCreate log line, so the log still marks the end of the base class's work. On recreation the fragment is created again during the host's onCreate, well before any result is delivered, so the restored list is in place when onActivityResult arrives. The key is a private constant only this class writes, and it does not touch any stored format outside the fragment's own saved state.

Dispatch happens in an onActivityResult override. It calls super, logs the request and result codes, and then removes the request code from the pending list. Only if the removal succeeded does it call onJumpResult. A result the base class did not start, for example one from a subclass that still calls startActivityForResult itself, passes through untouched. Subclasses that override onActivityResult keep working. If such an override does not call super, dispatch to onJumpResult is skipped for that fragment. That is the usual contract for lifecycle overrides in this class, whose callbacks all begin with super. The fragment that adds timetable items probably does not override it today, but that still has to be checked before it switches over.

One subtle point: the removal must use remove(Object) with Integer.valueOf(requestCode), not remove(int). Take request code 1 with the list holding just [1]. The int overload would treat 1 as an index into a one-element list and throw IndexOutOfBoundsException, instead of removing the value. I put a short comment at that line because it is an easy slip for the next reader. A cancelled target also produces a result, with RESULT_CANCELED, so cancelling clears the pending entry as well. The guard cannot get stuck because the user pressed back.

A concrete run shows the difference. Today, a fragment that calls getActivity().startActivityForResult(intent, 1) gets nothing. The host activity's onActivityResult receives request code 1, and the fragment's onActivityResult never runs. A second tap opens a second copy of the screen. With the new helper, jumpActivityForResult(target, 1) returns true and the pending list becomes [1]. A second tap before the screen returns logs that code 1 is still pending, returns false and opens nothing. When the user confirms, onJumpResult(1, -1, data) runs, since RESULT_OK is -1, and the list is empty again, so the next tap launches normally.

While building the Bundle variant, I also pull Intent construction into a private buildJumpIntent. The two existing Bundle helpers and the new one then share it. It does exactly what the old inline lines did: new Intent(gContext, target) followed by putExtras(bundle), with no extra handling of a null bundle. So jumpActivity and jumpAndFinishActivity with a Bundle behave as before, in the same start-then-finish order. The variants without a Bundle keep their own single line, since there is nothing to share.

I deliberately do not add a finishing variant of the result helper. Finishing the host right after asking for a result would destroy the fragment that is waiting for it, so the pair would contradict itself. The header comment and the class javadoc need updating. The header says the helpers start activities through gContext, which is no longer true of every helper. The class javadoc should tell subclass authors where results now arrive.

A test should pin down four things. A first launch returns true and a repeated code returns false without starting anything. A result for a pending code reaches onJumpResult exactly once with the original request code and the raw result code. A result for an unknown code does not reach onJumpResult. The pending codes come back after saving and recreating the fragment. The remove-by-value case with code 1 and a single pending entry belongs in that test, because it is the one that would fail loudly with the wrong overload.

@@ -1,9 +1,11 @@
 /*
  * Shared base for support-library fragments. It logs each lifecycle callback under the subclass's
  * simple name and stores the host activity in gContext during onCreate. The jump helpers start
- * activities through gContext, and the finishing variants cast it to Activity and finish it. These
- * helpers can therefore be called only after onCreate has run, and only while the fragment has a
- * host activity.
+ * activities through gContext, and the finishing variants cast it to Activity and finish it. The
+ * result variants start through the fragment itself, so the result comes back to this fragment;
+ * each outstanding request code is remembered, also across recreation, until its result arrives
+ * and is handed to onJumpResult. These helpers can therefore be called only after onCreate has
+ * run, and only while the fragment has a host activity.
  */
 package hovn.app.utimetable.base;
 
@@ -16,9 +18,12 @@
 
 import hovn.app.utimetable.util.kd.LogUtil;
 
+import java.util.ArrayList;
+
 /**
  * 此为fragment的基类<br>
  * 可以用于导航栏的界面，为此写多个[自定义]fragment类<br>
+ * 需要返回结果时用jumpActivityForResult跳转，结果在onJumpResult中接收<br>
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -30,6 +35,14 @@
      * Null until onCreate, then the host activity; it is not cleared in onDetach.
      */
     public Context gContext;
+    /**
+     * Key under which the outstanding request codes are saved with the instance state.
+     */
+    private static final String KEY_PENDING_REQUESTS = "BaseFragment.pendingRequests";
+    /**
+     * Request codes started through jumpActivityForResult whose result has not arrived yet.
+     */
+    private ArrayList<Integer> gPendingRequests = new ArrayList<Integer>();
 
     @Override
     public void onAttach(Activity activity)
@@ -47,6 +60,16 @@
         gContext = getActivity();
         // gContext is assigned after super.onCreate, from the activity the fragment is attached
         // to.
+        // Requests still outstanding when the fragment was destroyed and recreated are restored,
+        // so their results are still handed to onJumpResult.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_REQUESTS);
+            if (pending != null)
+            {
+                gPendingRequests = pending;
+            }
+        }
         LogUtil.verbose(gTag, "onCreate() call");
     }
 
@@ -93,6 +116,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_REQUESTS, gPendingRequests);
+        LogUtil.verbose(gTag, "onSaveInstanceState() call");
+    }
+
+    @Override
     public void onLowMemory()
     {
         super.onLowMemory();
@@ -118,6 +149,18 @@
     {
         super.onDetach();
         LogUtil.verbose(gTag, "onDetach() call");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.verbose(gTag, "onActivityResult() call, requestCode = " + requestCode + ", resultCode = " + resultCode);
+        // remove(Object), not remove(int): the request code is a value in the list, not an index.
+        if (gPendingRequests.remove(Integer.valueOf(requestCode)))
+        {
+            onJumpResult(requestCode, resultCode, data);
+        }
     }
     
     // //**********************************************以下是基础功能*****************************************************
@@ -148,23 +191,68 @@
      */
     public void jumpActivity(Class<?> TargetActitivity, Bundle bundle)
     {
+        // The bundle's extras are copied into the Intent before the host activity starts the
+        // target.
+        gContext.startActivity(buildJumpIntent(TargetActitivity, bundle));
+    }
+    
+    /**
+     * 往指定的目标跳转，并结束当前Activity
+     */
+    public void jumpAndFinishActivity(Class<?> TargetActitivity, Bundle bundle)
+    {
+        // The target is started before the host activity is finished, the same order as the
+        // variant without a bundle.
+        gContext.startActivity(buildJumpIntent(TargetActitivity, bundle));
+        ((Activity) gContext).finish();
+    }
+    
+    /**
+     * 跳转到指定的Activity并等待结果，结果交给onJumpResult<br>
+     * 同一个requestCode尚未返回结果时不再跳转，返回false
+     */
+    public boolean jumpActivityForResult(Class<?> TargetActitivity, int requestCode)
+    {
+        return startJumpForResult(new Intent(gContext, TargetActitivity), requestCode);
+    }
+    
+    /**
+     * 携带参数跳转到指定的Activity并等待结果，结果交给onJumpResult<br>
+     * 同一个requestCode尚未返回结果时不再跳转，返回false
+     */
+    public boolean jumpActivityForResult(Class<?> TargetActitivity, Bundle bundle, int requestCode)
+    {
+        return startJumpForResult(buildJumpIntent(TargetActitivity, bundle), requestCode);
+    }
+    
+    /**
+     * jumpActivityForResult发起的请求返回结果时调用，子类按需重写<br>
+     * resultCode为目标Activity设置的值（如Activity.RESULT_OK），data可能为null
+     */
+    protected void onJumpResult(int requestCode, int resultCode, Intent data)
+    {
+    }
+    
+    private Intent buildJumpIntent(Class<?> TargetActitivity, Bundle bundle)
+    {
         Intent intent = new Intent(gContext, TargetActitivity);
         intent.putExtras(bundle);
-        // The bundle's extras are copied into the Intent before the host activity starts the
-        // target.
-        gContext.startActivity(intent);
-    }
-    
-    /**
-     * 往指定的目标跳转，并结束当前Activity
-     */
-    public void jumpAndFinishActivity(Class<?> TargetActitivity, Bundle bundle)
-    {
-        Intent intent = new Intent(gContext, TargetActitivity);
-        intent.putExtras(bundle);
-        // The target is started before the host activity is finished, the same order as the
-        // variant without a bundle.
-        gContext.startActivity(intent);
-        ((Activity) gContext).finish();
+        return intent;
+    }
+    
+    private boolean startJumpForResult(Intent intent, int requestCode)
+    {
+        Integer code = Integer.valueOf(requestCode);
+        if (gPendingRequests.contains(code))
+        {
+            LogUtil.verbose(gTag, "jumpActivityForResult() ignored, requestCode " + requestCode + " is still pending");
+            return false;
+        }
+        // Started through the fragment, not through gContext, so the result is routed back to
+        // this fragment's onActivityResult instead of the host activity's. The code is recorded
+        // only after the start succeeded.
+        startActivityForResult(intent, requestCode);
+        gPendingRequests.add(code);
+        return true;
     }
 }
